When the login endpoint rejects a request, the alert shows only the bare error code from the reply, such as "invalid_grant". OAuth2 error replies usually also carry a readable `error_description`. When one is present, the user should see that text instead of the code.

Any body that does not yield an access token lands in the `JsonSyntaxException` branch of `success(ResponseInfo)`. There it is parsed a second time as a `ReqResult<Object>`, and the alert text is either "json解析错误" or `String.valueOf(res.getError())`. Take the OAuth2-style body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the user sees "invalid_grant". That is a protocol code, not something a person can act on, even though the server supplied a readable explanation next to it.

I want to keep the existing choice of message as the base and only override it when a usable description exists. I will not add a field to `ReqResult`. That type is shared by every call through `NetCallBack`, and this reply shape belongs to the token endpoint alone. Instead, a small private static helper reads the body as a generic Gson `JsonElement` and returns the `error_description` value only if the body is a JSON object and that member is a primitive. The helper parses to `JsonElement` rather than `JsonObject` on purpose: a top-level array or a bare literal then comes back as null instead of failing a cast. A `JsonSyntaxException` inside the helper also yields null. A null body gives a null element, so there is no separate check for it. The only new import is `JsonElement`, which comes from Gson, a library the file already uses.

The override applies only when the description is non-empty according to `StrUtils.isEmpty`. The result still goes through the existing `res.msg = msg` copy and into the same `Alert.attach` call, so the retry and cancel behaviour is unchanged. If the body is not valid JSON, `res` is null and the helper also returns null, so "json解析错误" stays. With {"error":"invalid_grant"} and no description, the alert still shows "invalid_grant". A numeric description such as 5 is shown as "5". An object-valued description is ignored, and the message falls back to the error code. The 401 path in `loginFailure` and the generic `failure` message do not change.

A test should pin down four things. A body with both fields shows the description. A body with only `error` shows the code. A non-JSON body still shows "json解析错误". A body whose `error_description` is an object falls back to the code.

@@ -8,6 +8,7 @@
 package com.lorsaria.nets.loginregist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorsaria.App;
@@ -76,12 +77,34 @@
             // getError is turned into text with String.valueOf, so an error value that is not a
             // string is shown in its text form; the chosen message is also copied into res.msg.
             String msg = (res == null || res.getError() == null ? "json解析错误" : String.valueOf(res.getError()));
+            // An OAuth2 error reply may carry a readable error_description next to its error code;
+            // when it holds text it is shown instead of the bare code.
+            String desc = errorDescription(gson, responseInfo.result);
+            if (!StrUtils.isEmpty(desc)) {
+                msg = desc;
+            }
             if (res != null) {
                 res.msg = msg;
             }
             // 弹出错误提示
             Alert.attach(context, msg, App.reconnect, cancel, this);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出OAuth2出错返回中的error_description，没有则返回null
+     */
+    private static String errorDescription(Gson gson, String result) {
+        try {
+            JsonElement root = gson.fromJson(result, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement desc = root.getAsJsonObject().get("error_description");
+            return (desc != null && desc.isJsonPrimitive()) ? desc.getAsString() : null;
+        } catch (JsonSyntaxException ex) {
+            return null;
         }
     }
 
